The fill pass in AreaImport writes into arrays pre-sized from a separate counting pass and tracks the write positions by hand. Every segment kind repeats the same two-line coordinate copy and index increment. Its correctness rests on the two walks counting exactly the same segment kinds, which the file's own comments warn about. I'd like the fill pass to build the points and curves without depending on those counts. The resulting arrays, curve indices, debug output and polygon type must stay exactly as they are today for every outline.

Today the constructor calls getData, which walks the Area's path iterator and counts segments into nSegments, nCurves and nCloses. It then calls createFromData, which walks the path again. That second pass allocates points as double[nSegments][2] and curves as Curve[nCurves] from those counts, then writes into them through two hand-kept cursors, pointsI and curvesI. The class header and the comment at the top of createFromData both spell out the hazard. A segment kind counted in one pass but not handled the same way in the other would misalign or overrun the arrays. Nothing enforces that agreement except care.

The fill code is also repetitive. The move-to, line-to, quad, cubic and close branches each write points[pointsI][0] and points[pointsI][1] on separate lines and then bump pointsI. The two curve branches do the same with curves[curvesI] and curvesI. This is the older fixed-array bookkeeping idiom. A growable list says the same thing more directly: append a point, append a curve, and let the list's size be the cursor.

I plan to have createFromData collect into a List<double[]> and a List<Curve>. Each point is appended as a new two-element array. Each curve records pointList.size() at the moment before its end point is appended, which is exactly the value pointsI held in the same position before. The start-of-subpath index startI becomes pointList.size() when a move-to arrives. After the loop the lists are turned into the points and curves fields with toArray, so getPoints and getCurves still return double[][] and Curve[]. The code that builds a scene node from the Area reads both of these plus getPolygonType, and none of those signatures or values changes.

I am keeping getData. An obvious alternative is a single pass that counts while it collects, but getData prints the "nPoints" line before the per-segment lines of the second walk. A single pass could only print that summary after them, which would change the console output order. getData also still feeds nCurves and closed to getPolygonType, so it keeps a real job. What changes is that its counts no longer size anything. The field comment that says nSegments sizes points and nCurves sizes curves has to change, and so does the header paragraph that says both passes must count the same kinds. The warning comment in createFromData goes away, replaced by a note that the lists grow as segments are read.

The close branch needs care. Today it copies the two coordinates of points[startI] into a fresh row, so the closing point is its own array. If I appended pointList.get(startI) directly, the close entry and the move-to entry would be the same array object, and any later in-place change to one row would show up in the other. So the close branch reads the start row and appends a new array built from its two values. That declares a local inside a switch case. It compiles because no other case in that switch declares the same name.

I also need a new import for ArrayList and List from java.util. Everything else the fill pass calls, CurveQ, CurveC, the PathIterator constants and the debug prints, stays exactly as it is now. The per-segment println texts are untouched.

For a simple example, take an outline of moveTo(0,0), quadTo(5,5,10,0), close. Under the present lines getData gives nSegments 3 and nCurves 1. createFromData allocates three rows and one curve slot and fills points with (0,0), (10,0), (0,0), with a CurveQ holding index 1 and control (5,5). Under the new lines the lists end with the same three rows in the same order and one CurveQ with index 1 and control (5,5). toArray then produces a three-row points array and a one-element curves array.

A two-subpath outline exercises startI. Take move (0,0), line (4,0), line (4,4), close, then move (10,10), line (14,10), line (14,14), close. The present code sets startI to 0, then to 4 at the second move-to, so the second close copies (10,10) into row 7. The new code reads pointList.size() at the second move-to, which is 4, so the eighth entry is again a copy of (10,10). With nothing to count ahead of time, a mismatch between passes can no longer cause an ArrayIndexOutOfBoundsException in the fill.

There is one edge case to check. If a close arrived before any move-to, the old code would read row 0 of a freshly allocated array, getting zeros. The list version would call get(0) on an empty list and throw. An Area's path iterator always opens each subpath with a move-to, so this cannot arise from the input this class accepts. An empty Area yields no segments at all. Both versions then end with zero-length points and curves arrays, and getPolygonType returns POLYLINE.

A test should run a few Areas through AreaImport: a rectangle, an ellipse and an Area with two disjoint pieces. It should compare getPoints row by row and getCurves index by index against the values the counting-and-array version produces. It should also check that every close row equals the first row of its subpath but is a distinct array object, and that each curve's index points at the row holding that curve's end coordinates.

@@ -1,19 +1,23 @@
 /*
  * Converts a java.awt.geom.Area outline into a flat list of path points and a separate list of
  * curve records that hold control points. The constructor walks the area's path twice. getData
- * counts segments to size the arrays, then createFromData walks the path again and fills them, so
- * both passes must count the same segment kinds. Every segment, including each close, adds one
- * entry to points. Quadratic and cubic segments also add a Curve that stores the index of its end
- * point in points, plus its control coordinates.
+ * counts segment kinds for the summary line and getPolygonType, then createFromData walks the path
+ * again and collects points and curves into growing lists, so the arrays are sized by what it
+ * actually found. Every segment, including each close, adds one entry to points. Quadratic and
+ * cubic segments also add a Curve that stores the index of its end point in points, plus its
+ * control coordinates.
  */
 package Editor.scene;
 
 import java.awt.geom.Area;
 import java.awt.geom.PathIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AreaImport {
   /**
-   * Counts from getData: nSegments sizes points, and nCurves sizes curves.
+   * Counts from getData, used for the summary line and by getPolygonType; the arrays themselves
+   * are sized by createFromData from what it collects.
    */
   int nSegments, nCurves, nCloses;
   /**
@@ -68,14 +72,11 @@
   }
 
   public void createFromData() {
-    // These sizes come from getData's counts; a segment kind counted there but not filled here, or
-    // the reverse, would misalign or overrun the arrays.
-    points = new double[nSegments][2];
-    curves = new Curve[nCurves];
+    // Points and curves grow as segments are read, so nothing here depends on getData's counts.
+    List<double[]> pointList = new ArrayList<>();
+    List<Curve> curveList = new ArrayList<>();
     PathIterator pi = gpath.getPathIterator(null);
-    int pointsI = 0;
-    int curvesI = 0;
-    // Index in points of the latest move-to, so a close can copy that subpath's first point.
+    // Index in pointList of the latest move-to, so a close can copy that subpath's first point.
     int startI = 0;
     while (!pi.isDone()) {
       double[] coordinates = new double[6];
@@ -83,48 +84,39 @@
       switch (type) {
       case PathIterator.SEG_MOVETO:
         System.out.println("move to " + coordinates[0] + ", " + coordinates[1]);
-        startI = pointsI;
-        points[pointsI][0] = coordinates[0];
-        points[pointsI][1] = coordinates[1];
-        pointsI++;
+        startI = pointList.size();
+        pointList.add(new double[] {coordinates[0], coordinates[1]});
         break;
       case PathIterator.SEG_LINETO:
         System.out.println("line to " + coordinates[0] + ", " + coordinates[1]);
-        points[pointsI][0] = coordinates[0];
-        points[pointsI][1] = coordinates[1];
-        pointsI++;
+        pointList.add(new double[] {coordinates[0], coordinates[1]});
         break;
       case PathIterator.SEG_QUADTO:
         System.out.println("quadratic to " + coordinates[0] + ", " + coordinates[1] + ", " + coordinates[2] + ", " + coordinates[3]);
-        // The curve keeps pointsI, the slot its end point is about to take. For example, after
-        // moveTo(0,0), quadTo(5,5,10,0) gives a CurveQ with index 1 and control (5,5), and
+        // The curve keeps pointList.size(), the slot its end point is about to take. For example,
+        // after moveTo(0,0), quadTo(5,5,10,0) gives a CurveQ with index 1 and control (5,5), and
         // points[1] becomes (10,0).
-        curves[curvesI] = new CurveQ(pointsI, coordinates[0], coordinates[1]);
-        curvesI++;
-        points[pointsI][0] = coordinates[2];
-        points[pointsI][1] = coordinates[3];
-        pointsI++;
+        curveList.add(new CurveQ(pointList.size(), coordinates[0], coordinates[1]));
+        pointList.add(new double[] {coordinates[2], coordinates[3]});
         break;
       case PathIterator.SEG_CUBICTO:
         System.out.println("cubic to " + coordinates[0] + ", " + coordinates[1] + ", " + coordinates[2] + ", " + coordinates[3] + ", " + coordinates[4] + ", " + coordinates[5]);
-        curves[curvesI] = new CurveC(pointsI, coordinates[0], coordinates[1], coordinates[2], coordinates[3]);
-        curvesI++;
-        points[pointsI][0] = coordinates[4];
-        points[pointsI][1] = coordinates[5];
-        pointsI++;
+        curveList.add(new CurveC(pointList.size(), coordinates[0], coordinates[1], coordinates[2], coordinates[3]));
+        pointList.add(new double[] {coordinates[4], coordinates[5]});
         break;
       case PathIterator.SEG_CLOSE:
         System.out.println("close");
-        // Closing repeats the start of the current subpath.
-        points[pointsI][0] = points[startI][0];
-        points[pointsI][1] = points[startI][1];
-        pointsI++;
+        // Closing repeats the start of the current subpath, as its own copy rather than a shared row.
+        double[] start = pointList.get(startI);
+        pointList.add(new double[] {start[0], start[1]});
         break;
       default:
         break;
       }
       pi.next();
     }
+    points = pointList.toArray(new double[0][]);
+    curves = curveList.toArray(new Curve[0]);
   }
 
   public double[][] getPoints() {
